When the server leaves out the mileage, ranking, balance or new-message flag, or sends them empty, the profile bean hands back null or an empty string. The personal page then shows text such as "null公里", "打败了null%的江湖好汉" or " 行贝", and the red-dot check gets no usable value. An absent or blank value should read as "0" for these four fields, while real values come back exactly as the server sent them. Setters, field types, the other fields and the class's serialized form should stay as they are.

Today the bean is a plain holder. Every getter returns its field exactly as stored, and the header comment says so: values sit behind plain getters and setters "with no validation or conversion". Most of the numeric values are Strings, so a field the server never filled stays null, and one it filled with an empty string stays empty. Nothing between the server response and the screen turns either case into a number.

This matters because of how the page uses these values. The personal page builds display text by plain concatenation. It uses getMileage() + "公里", "打败了" + getRanking() + "%的江湖好汉", and getBalance() + " 行贝" for the account entry. Java turns a null String into the four letters "null" in such an expression. A missing mileage therefore shows as "null公里", and a blank balance shows as " 行贝" with no figure at all. The new-message flag comes back through getHas_message() into a String that drives the red dot. A null there probably either throws when it is compared or silently means "unknown". The field comment documents only 0 and 1. Mileage is also read on the mileage screen into sum_mileage, and it is probably parsed or displayed there, where null is just as unwelcome.

The cause sits in this class. These four values are numbers carried as text, and for all of them the natural meaning of "nothing sent" is zero. Zero kilometres, a zero percent ranking, a zero balance, and "0" for no new message, which is the value the field comment lists for "没有". The bean is the one place every caller goes through, so this is where the default belongs. Fixing it in each activity would mean the same check before every concatenation, and any new screen could forget it.

I put the fallback in the getters, not the setters. A setter never runs for a key that is absent from the response, so a setter-side default would miss exactly the "left out" case. Java deserialization also restores fields without calling setters. For the same reason, field initializers of "0" are not enough. They would cover an absent key, but an explicit null or "" from the server would overwrite them. A getter-side check covers all of these paths. It also leaves the stored field as the raw value, so the serialized state of the bean does not change. No field is added and no field type changes, so anything that writes or reads this object keeps working.

The check itself goes in one private static helper, numberOrZero, at the end of the class. It returns "0" when the value is null or trims to nothing, and it returns every other value untouched. I use value.trim().length() == 0 and not a library call, because the class imports nothing but Serializable and does not need more. The helper is private and static, so it adds no bean property for a JSON mapper to notice and no state to serialize. getMileage, getRanking, getBalance and getHas_message each return numberOrZero of their field.

I deliberately do not trim real values. Returning " 12" as " 12" keeps the promise that a real value comes back exactly as sent. It also means no caller sees different text for data that already worked. The helper does not validate either. A value like "abc" is still returned as "abc", because deciding what counts as a valid number is not the bean's job. The point is only to stop null and blank from leaking into display text.

I keep the scope to the four values that are read as numbers or as a flag, as the task states. The counts for the grid entries are handed to MyLineGridViewBean as they are. How that bean shows a missing count is its own concern and still has to be checked separately. The int flags is_traveller, has_user_message and has_recomment already default to 0 as primitives, so they need nothing. Text fields like the nickname, car or head picture have no numeric meaning, and "0" would be wrong for them.

Two examples, first with a response that omits mileage and sends balance as an empty string. Under the present lines, getMileage() returns null and the page shows "null公里". getBalance() returns "" and the account entry reads " 行贝". Under the new lines, getMileage() returns "0" and the page shows "0公里". getBalance() returns "0" and the entry reads "0 行贝".

Second, a response with ranking "85" and has_message "1". Today the page says "打败了85%的江湖好汉" and the flag is "1". Afterwards both are identical, because neither value is null or blank. Real data is untouched.

A whitespace-only value such as "   " for ranking currently produces "打败了   %的江湖好汉". After the change it produces "打败了0%的江湖好汉". A stored "0" stays "0", so the default cannot be told apart from a genuine zero. That is the intended meaning for all four fields.

Several comments become false and have to be mended with the code. The class header must say that setters still store values without validation or conversion. It must also say that these four getters read back "0" for a missing or blank value. The comment above the fields says the accessors "pass values through unchanged", so it needs the same exception. The getBalance doc says it returns null if never set, and getHas_message's doc says the same about null. Both change to describe the "0" fallback. getMileage and getRanking have no doc today. They get a short one each, so anyone reading them sees the fallback without hunting for the helper. The has_message field comment about text comparison stays true, since the value is still a String and callers still compare "0" or "1" as text.

One side effect needs care. If some part of the program serialized this bean back to JSON through its getters, it would now emit "0" where it used to emit null. The bean is probably only ever filled from the server response and read by the activities, so I do not expect that to matter. Java serialization uses the fields and is unaffected.

Callers keep compiling and keep their types. The four getters still return String, and no setter signature changes. The caller that stores isTraveller from getIs_traveller() == 2 is not touched. Every value the server actually sends reaches the screen as before. The only difference callers notice is "0" where they used to get null or blank text from these four getters.

A test should construct the bean without setting anything and check that getMileage, getRanking, getBalance and getHas_message all return "0". It should set each of them to "" and to "   " and expect "0" again. It should set "0", "12.5" and " 12" and expect those exact strings back. To pin the scope, it should check that an untouched text field such as getNick_name() still returns null. It should also check that getIs_traveller() still returns 0 when unset. That confirms the fallback applies only where the task says.

@@ -1,6 +1,9 @@
 /*
  * Serializable profile summary for a personal page. Each value is kept in a private field behind a
- * plain getter and setter, with no validation or conversion. Most counts and flags are held as
+ * plain getter and setter. Setters store values without validation or conversion, and getters hand
+ * them back unchanged, except that mileage, ranking, balance and has_message read back as "0" when
+ * they were never set or hold only whitespace, so the page never prints "null" next to a unit or in
+ * a sentence. Most counts and flags are held as
  * strings, while is_traveller, has_user_message and has_recomment are ints, so callers must
  * compare each field in its own type.
  */
@@ -13,7 +16,8 @@
 
     /**
      * Fields stay private, so other classes read and write them only through the accessor pairs
-     * below, which pass values through unchanged.
+     * below. Setters store values unchanged; getters return them unchanged as well, apart from the
+     * four numeric texts whose getters substitute "0" for a missing or blank value.
      */
     private String audit;
     /**
@@ -92,10 +96,11 @@
     }
 
     /**
-     * Returns the balance text as stored, or null if it was never set; no parsing is done here.
+     * Returns the balance text as stored, or "0" if it was never set or is blank; no parsing is
+     * done here.
      */
     public String getBalance() {
-        return balance;
+        return numberOrZero(balance);
     }
 
     public void setBalance(String balance) {
@@ -142,8 +147,11 @@
         this.mater_pic = mater_pic;
     }
 
+    /**
+     * Returns the mileage text as stored, or "0" when it was never set or is blank.
+     */
     public String getMileage() {
-        return mileage;
+        return numberOrZero(mileage);
     }
 
     public void setMileage(String mileage) {
@@ -158,8 +166,11 @@
         this.reg_time = reg_time;
     }
 
+    /**
+     * Returns the ranking percentage text as stored, or "0" when it was never set or is blank.
+     */
     public String getRanking() {
-        return ranking;
+        return numberOrZero(ranking);
     }
 
     public void setRanking(String ranking) {
@@ -255,13 +266,25 @@
     }
 
     /**
-     * Returns null if never set, since a String field has no other default.
+     * Returns the flag text as stored, or "0" (no new message) when it was never set or is blank.
      */
     public String getHas_message() {
-        return has_message;
+        return numberOrZero(has_message);
     }
 
     public void setHas_message(String has_message) {
         this.has_message = has_message;
     }
+
+    /**
+     * Numeric texts that the page shows with a unit, inside a sentence or as a flag read "0" when
+     * the server leaves them out or sends only whitespace, rather than null or an empty string.
+     * Any other text, including "0" itself, is returned exactly as stored.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
 }
